The tier a spawner tool is built with only changes how long it lasts (`32 << tier`). It should also change how much ground one use works. Tiers 0 and 1 should keep turning a single block. Tiers 2 and 3 should also turn the eligible blocks in the surrounding 3×3 square at the same height, and tier 4 should cover 5×5. A use should still cost the same single point of wear.

While doing this, fix the eligibility rule. Today dirt is converted even when a solid block sits on top of it, which grass is correctly refused. Both should need open space above.

Today `useOnBlock` does everything inline. It checks that the clicked position is at least one block away from every edge of the world. It reads the block id, and if the block qualifies it plays the particle effect for `Block.CLAY`, replaces the block with clay and calls `damageItem(itemInstance, 1)`. After that, a one-in-eight roll may drop a single `Item.GRASS_DROP` when the replaced block was grass. The constructor gets a `tier`, but it only feeds `stackDepth = 32 << tier` and is then thrown away. Nothing else in the class knows which tier the tool is. The program builds five of these tools with tiers 0 through 4. They differ only in durability, so a better tool digs faster but does nothing different.

I want tier to mean reach. The tool should keep its tier in a private final field. A small `getRadius` should return `this.tier / 2`. That gives radius 0 for tiers 0 and 1, radius 1 for tiers 2 and 3, and radius 2 for tier 4. So across the five tiers the squares are 1×1, 1×1, 3×3, 3×3 and 5×5. Integer division keeps the two lowest tiers exactly as they are now. That matters because those tools probably sit in the early game where nobody expects them to change. A tier of -2 or below would give a negative radius. The neighbour loops would then simply not run and the clicked block would still be handled.

The area needs to ask "may this block be turned?" for up to 24 other positions. So that question has to become its own method instead of living in the clicked-block check. Pulling it out exposes a real fault in the current condition. It reads `!isSolid(getMaterial(level, x, y + 1, z)) && blockId == Block.GRASS.id || blockId == Block.DIRT.id`. Because `&&` binds tighter than `||`, the open-space test applies only to grass. Any dirt block within the bounds is converted even with stone resting on it. Reusing that expression for neighbours would spread the fault over a whole square, so the new `isTillable` states the rule plainly. The position must satisfy the same edge bounds as before (`x > 0` through `z < level.depth - 1`). The block must be grass or dirt. The material above must not be solid.

I considered calling `useOnBlock` itself once per neighbour. That would charge wear per block and repeat the grass roll in a way I do not want tied to the public entry point. It would also pass `itemInstance` down paths that have no business damaging it. I also considered simply widening the existing inline block with loops around it. That would leave one method mixing bounds, eligibility, conversion, drops and wear, which is already hard to read with its nested `else` returns. Instead I split the work into three small static helpers, each placed next to the call-site wrappers it builds on. `isTillable` goes beside `getMaterial`. `convertBlock` goes beside `setBlock`: it reads the previous id, plays the clay particles, writes clay and returns the previous id. `maybeDropGrass` goes beside `spawnEntity`.

The existing drop code is a `while (true)` loop guarded by `dropped > 0`, which always runs exactly once and then returns. It becomes a straight sequence in `maybeDropGrass`. That helper still performs one `nextFloat` and one `nextFloatSecond` for the offsets and builds one `BouncingEntity` at height `y + 1.2F` with `pickupDelay = 10`. I keep the roll's order of evaluation deliberately. Today `nextInt(level.random, 8) == 0` is evaluated before the grass test, so the random stream advances even when dirt is turned. The helper tests `nextInt(level.random, 8) != 0 || previousId != Block.GRASS.id`, which consumes the roll in the same position. A single-block use therefore draws the same random numbers in the same order as before.

Order of effects for the clicked block also stays as it is today: particles, `setBlock`, `damageItem`, then the drop roll. `useOnBlock` converts the centre first, damages the tool once, rolls the drop, and only then walks the square. The walk goes `offsetX` from `-radius` to `radius` and, inside it, `offsetZ` the same way. It skips the centre and converts each neighbour that passes `isTillable`, rolling a drop for each. Neighbours never call `damageItem`. One use costs one point of wear whatever the tier, which is what the task asks. The higher `stackDepth` of better tiers remains a pure durability bonus.

Wear happens before neighbours are converted. That order avoids a case where the tool's last use breaks it partway through and leaves only some of the square converted. `damageItem` might empty the stack, but the square is still worked in full because the neighbour loop never consults the item again.

Neighbours stay on the clicked block's own layer. The tool is used on a surface, and reaching up or down a step would turn blocks the player did not aim at. Each neighbour goes through the same bounds check, so a large square clicked near the world edge simply loses the positions outside the valid range. It does not index past the level.

The return value keeps its meaning. If the clicked block is not eligible, the method returns false and does nothing at all, even when neighbours would qualify. Aiming at stone with a tier 4 tool must not quietly till the grass around it. If the clicked block is converted, the method returns true whether or not any neighbour was.

An example shows the eligibility fix. Take a dirt block at (5, 3, 5) with stone at (5, 4, 5), well inside the world. The current lines reach `blockId == Block.DIRT.id`, so the whole condition is true. The block becomes clay, particles play, the tool loses a point, the random roll is consumed, and the method returns true. Under the new lines `isTillable` sees a solid material above and returns false. Nothing changes and the method returns false. A grass block in the same spot was already refused, so grass behaves the same.

An example shows the area. Take a tier 2 tool used on open grass at (10, 4, 10), with grass or dirt and open air in the eight surrounding columns at y = 4. Today only (10, 4, 10) turns to clay and the tool takes one point of wear. With the new lines the radius is 2 / 2 = 1. The centre turns first and the tool takes its single point. Then (9..11, 4, 9..11) minus the centre, eight blocks, each pass `isTillable` and turn to clay, each with its own particles and its own one-in-eight grass roll. A tier 0 tool in the same spot has radius 0. The loops visit only the centre, which they skip, so the result is exactly today's single block.

The constructor keeps its `(int id, int tier)` signature. It still sets `stackSize = 1` and `stackDepth = 32 << tier`, so the five constructions elsewhere in the program compile and behave as before apart from the new reach. No call-site wrapper, bootstrap method or linkage slot changes. The helpers only call the existing `getBlockId`, `isSolid`, `getMaterial`, `spawnParticles`, `toLabelString`, `setBlock`, `nextInt`, `nextFloat`, `nextFloatSecond` and `spawnEntity` wrappers the same way the method already does.

A test should pin down several things. Dirt under a solid block is now refused. Tier 0 and tier 1 convert exactly one block and draw the same random sequence as before. A tier 2 tool converts a full 3×3 of eligible blocks but skips a neighbour that has something solid above it or is stone. A tier 4 tool clicked one block in from the world edge converts only in-bounds positions. The item's wear goes down by exactly one per use at every tier. Clicking an ineligible block with a high-tier tool should leave the eligible neighbours untouched and return false.

@@ -11,47 +11,54 @@
 
 public final class SpawnerBlock extends Item {
    private static transient volatile Object[] bootstrapSites;
+   // Tier the tool was built with; besides durability it decides how much ground one use works.
+   private final int tier;
 
    public SpawnerBlock(int id, int tier) {
       super(id);
+      this.tier = tier;
       this.stackSize = 1;
       this.stackDepth = 32 << tier;
    }
 
+   // Half-width of the square worked by one use: tiers 0 and 1 only touch the clicked block,
+   // tiers 2 and 3 a 3x3 square, tier 4 a 5x5 square.
+   private int getRadius() {
+      return this.tier / 2;
+   }
+
    @Override
    public final boolean useOnBlock(Tile itemInstance, World level, int x, int y, int z, int face) {
-      if (x > 0 && y > 0 && z > 0 && x < level.rowStride - 1 && y < level.height - 1 && z < level.depth - 1) {
-         int blockId = getBlockId(level, x, y, z);
-         if (!isSolid(getMaterial(level, x, y + 1, z)) && blockId == Block.GRASS.id || blockId == Block.DIRT.id) {
-            Block block = Block.CLAY;
-            spawnParticles(level, (float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F,
-               toLabelString(block.mapColor), (block.mapColor.factor + 1.0F) / 2.0F, block.mapColor.weight * 0.8F);
-            setBlock(level, x, y, z, block.id);
-            damageItem(itemInstance, 1);
-            if (nextInt(level.random, 8) == 0 && blockId == Block.GRASS.id) {
-               int dropped = 0;
-
-               while(true) {
-                  if (dropped > 0) {
-                     return true;
-                  }
-
-                  float offsetX = nextFloat(level.random) * 0.7F + 0.15F;
-                  float offsetZ = nextFloatSecond(level.random) * 0.7F + 0.15F;
-                  BouncingEntity item = new BouncingEntity(level, (float)x + offsetX, (float)y + 1.2F, (float)z + offsetZ, new Tile(Item.GRASS_DROP));
-                  item.pickupDelay = 10;
-                  spawnEntity(level, item);
-                  ++dropped;
-               }
-            } else {
-               return true;
+      // The clicked block decides whether the use happens at all; eligible neighbours
+      // are never worked on their own.
+      if (!isTillable(level, x, y, z)) {
+         return false;
+      }
+
+      // The clicked block is turned first and is the only one that wears the tool down,
+      // so one use costs the same whatever the tier.
+      int replaced = convertBlock(level, x, y, z);
+      damageItem(itemInstance, 1);
+      maybeDropGrass(level, x, y, z, replaced);
+
+      // Higher tiers also turn the eligible blocks around it on the same layer.
+      int radius = this.getRadius();
+      for (int offsetX = -radius; offsetX <= radius; ++offsetX) {
+         for (int offsetZ = -radius; offsetZ <= radius; ++offsetZ) {
+            if (offsetX == 0 && offsetZ == 0) {
+               continue;
             }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+
+            int targetX = x + offsetX;
+            int targetZ = z + offsetZ;
+            if (isTillable(level, targetX, y, targetZ)) {
+               int neighbour = convertBlock(level, targetX, y, targetZ);
+               maybeDropGrass(level, targetX, y, targetZ, neighbour);
+            }
+         }
+      }
+
+      return true;
    }
 
    private static Object 靚(Object o, String s, MethodType type) throws ClassNotFoundException,
@@ -334,6 +341,21 @@
       return MethodType.methodType(Material.class, params);
    }
 
+   // A block may be turned when it lies inside the world's inner bounds, is grass or dirt,
+   // and has no solid block resting on it.
+   private static boolean isTillable(World level, int x, int y, int z) {
+      if (x <= 0 || y <= 0 || z <= 0 || x >= level.rowStride - 1 || y >= level.height - 1 || z >= level.depth - 1) {
+         return false;
+      }
+
+      int blockId = getBlockId(level, x, y, z);
+      if (blockId != Block.GRASS.id && blockId != Block.DIRT.id) {
+         return false;
+      }
+
+      return !isSolid(getMaterial(level, x, y + 1, z));
+   }
+
    private static String toLabelString(LabeledScale scale) {
       CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
 
@@ -495,6 +517,16 @@
       return MethodType.methodType(Boolean.TYPE, params);
    }
 
+   // Turns one block into clay with its particle effect and returns the id it replaced.
+   private static int convertBlock(World level, int x, int y, int z) {
+      int blockId = getBlockId(level, x, y, z);
+      Block block = Block.CLAY;
+      spawnParticles(level, (float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F,
+         toLabelString(block.mapColor), (block.mapColor.factor + 1.0F) / 2.0F, block.mapColor.weight * 0.8F);
+      setBlock(level, x, y, z, block.id);
+      return blockId;
+   }
+
    private static void damageItem(Tile itemInstance, int amount) {
       CallSiteLinkage linked = CallSiteLinkage.cells.get(12);
 
@@ -701,6 +733,20 @@
       type = Entity.class;
       params[1] = type;
       return MethodType.methodType(Void.TYPE, params);
+   }
+
+   // One-in-eight chance of a grass drop when grass was turned. The roll is taken first
+   // for every turned block, grass or not, so the random stream advances as it always has.
+   private static void maybeDropGrass(World level, int x, int y, int z, int previousId) {
+      if (nextInt(level.random, 8) != 0 || previousId != Block.GRASS.id) {
+         return;
+      }
+
+      float offsetX = nextFloat(level.random) * 0.7F + 0.15F;
+      float offsetZ = nextFloatSecond(level.random) * 0.7F + 0.15F;
+      BouncingEntity item = new BouncingEntity(level, (float)x + offsetX, (float)y + 1.2F, (float)z + offsetZ, new Tile(Item.GRASS_DROP));
+      item.pickupDelay = 10;
+      spawnEntity(level, item);
    }
 
    private static MethodType bootstrapType() {
